The chapter screen forgets where the reader is. Rotating the device, leaving the app and coming back, or having the host screen reload the chapter (for example after a settings change) puts the list back at the top. Worse, the starting verse from the arguments is scrolled to and flashed on every resume, even after the reader has moved on to another chapter, where that verse number means something else. The reader's place should survive these interruptions, and the starting verse should be shown and flashed only once, and only in the chapter it belongs to.

Today the fragment has no idea of a reading position. onStart calls reloadChapter, which installs a brand new VerseAdapter, so the list always starts at its first row. onResume then reads verseNo from the arguments. If it is positive, onResume selects that row and posts a HighlightRunnable 100 ms later. Otherwise it calls setSelectionAfterHeaderView. The comment above that code says plainly that it runs on every resume, and nothing in the fragment records where the user scrolled to.

Two problems follow. First, the arguments never change, but chapterNo does, because navClickListener steps it up and down. Suppose the fragment was opened with chNo 3 and verseNo 16. The first resume selects position 15 of chapter 3 and flashes it, which is right. Now the user taps right to reach chapter 4, reads for a while, switches to another app and comes back. onStart reloads chapter 4, and onResume selects position 15 of chapter 4 and flashes it, a verse the user never asked for. Second, even with no verseNo, every pause and resume cycle and every rotation resets the list to the top. onSaveInstanceState keeps only chNo, so after a rotation the right chapter comes back but the place within it is lost. The host activity also calls chapterScreen.reloadChapter() directly, probably to redraw after a display setting changes, and that too throws the reader back to verse 1.

The fix is to remember a position and apply it. The natural unit is what ListView already speaks: the first visible position and the pixel offset of the first child, which setSelectionFromTop accepts directly. A bare position would make the list jump by up to a row on every restore, and the offset keeps a half-scrolled verse where it was. I keep both in fields, together with the chapter number they were taken in. A position from chapter 4 must never be applied to chapter 3.

Why tag the position with a chapter number at all? Within one fragment instance, onPause always runs before the next onResume, so the fields are fresh whenever they are read. But onViewCreated sets chapterNo from the chNo argument every time the view is rebuilt, and only a saved-state bundle overrides it. When the view is torn down and rebuilt from the back stack without a bundle, chapterNo snaps back to the argument while the remembered position still belongs to whatever chapter was showing. Comparing the saved chapter with chapterNo in onResume keeps a stale position from landing in the wrong chapter. In that case the old start-of-chapter behaviour applies instead.

Capturing the position happens in onPause through a small helper. It reads getFirstVisiblePosition and the top of getChildAt(0), using 0 when there is no child. It does nothing when the list has no adapter, which is the state onViewCreated leaves behind when the book is unknown. Capturing in onSaveInstanceState instead would not work, because that can run after the view is gone, when the rows no longer report anything useful. onPause always comes first, so onSaveInstanceState only has to copy the fields into the bundle. It does that under new keys next to the existing chNo key, which stays exactly as it is. onViewCreated reads the values back in the same block that already restores chNo, using -1 as the "nothing saved" position and false for the highlight flag. Missing keys therefore mean the same as a fresh start.

For the highlight I add a flag that is set the first time the starting verse is shown. The flag is saved in the bundle, so a rotation does not flash the verse a second time. The verse is only honoured while chapterNo equals the chNo argument, since verseNo is a number inside that chapter only. I considered clearing verseNo out of the arguments instead. But getArguments is also copied into the screen_chapter analytics event in onViewCreated, and changing the arguments would change what later view rebuilds log. A separate flag leaves the arguments alone.

onResume now has three branches in a fixed order. A remembered position for the current chapter wins and is applied with setSelectionFromTop. Failing that, a positive verseNo in its own chapter that has not yet been shown is selected and flashed exactly as before, with the same selection - 1 and the same 100 ms delay, and the flag is set. Otherwise the list goes to setSelectionAfterHeaderView as today. Positions from getFirstVisiblePosition count header rows the same way setSelectionFromTop does, so headers need no special handling.

reloadChapter needs one change as well, because the activity calls it on a live list. If the chapter being loaded is the one already on screen and the list already has an adapter, I read the first visible position and offset before replacing the adapter and reapply them right after setAdapter. To know what is on screen I keep the chapter number of the last load in its own field. I do not rely on chapter.number, whose type I would otherwise have to assume. The adapter check matters: after a view rebuild the new ListView has no adapter yet, and the onStart load must not try to "keep" a position from an empty list. In that case the list starts at the top and onResume restores the remembered place a moment later. Navigation to another chapter is unaffected, because chapterNo no longer matches the shown chapter and the new chapter opens at its first row, as it does now.

This does change what the activity sees when it calls reloadChapter. The chapter is still reloaded and a fresh adapter is still installed, but the scroll position survives instead of resetting. That is the point of the request, so the task says so, and the javadoc above reloadChapter, which now claims the list always restarts at its first row, has to be rewritten. The header comment that says onResume scrolls to and highlights verseNo, the comment that says onResume runs that logic on every resume, and the comment on onSaveInstanceState all become false and need new wording too.

Edge cases: the fragment may have no book. onStart then skips reloadChapter, the helper skips capture because there is no adapter, and onResume falls through to the old branches with savedPosition still -1, so nothing new can throw there. A remembered position past the end of the list cannot happen within one chapter, because the verses are the same, and setSelectionFromTop clamps anyway. An offset of 0 is the common value when the list is resting on a row boundary.

A worked example under the new lines: opened with chNo 3 and verseNo 16. First resume: nothing saved, the flag is false and chapter 3 matches, so position 15 is selected and flashed and the flag becomes true. The user scrolls so that position 29 is on top, 12 pixels cut off. On rotation, onPause stores 29, -12 and chapter 3, and the bundle carries them with the flag. On the rebuilt view, onStart loads chapter 3 at the top and onResume applies setSelectionFromTop(29, -12) with no flash. Under the present lines the same rotation selects position 15 again and flashes it.

A second example: from that state the user taps right. reloadChapter sees chapter 4 differ from the shown 3, so the list starts at row 0. After switching apps and back, onPause stores chapter 4's position and onResume restores it. Today the same round trip lands on position 15 of chapter 4 and flashes it.

A test should pin down that the highlight fires once across a pause and resume and across a state save and restore, and that it never fires once chapterNo differs from chNo. It should also check that a position saved in one chapter is ignored when chapterNo has moved back to the argument, and that calling reloadChapter on the shown chapter keeps the first visible position while a chapter change resets it to 0.

@@ -2,9 +2,11 @@
  * Fragment form of the chapter reader: it shows one book chapter as a verse list with previous and
  * next buttons, a long-press menu for bookmark notes, favourites and sharing, and an optional
  * highlight of a starting verse. onViewCreated binds the views and reads bookNo and chNo from the
- * arguments. onStart loads the chapter through reloadChapter, and onResume scrolls to and
- * highlights verseNo. book, chapter and chapterNo are shared with the bookmark listener, the
- * highlight runnable and the navigation listener, and most user actions are reported to analytics.
+ * arguments. onStart loads the chapter through reloadChapter. onPause remembers the reading
+ * position, and onResume returns to it; when there is none for the current chapter, onResume
+ * scrolls to and highlights verseNo, once and only while the starting chapter is shown. book,
+ * chapter and chapterNo are shared with the bookmark listener, the highlight runnable and the
+ * navigation listener, and most user actions are reported to analytics.
  */
 package app.chapter;
 
@@ -60,6 +62,24 @@
 	 * Last context-menu info received, reused when a selected item carries none.
 	 */
 	public AdapterContextMenuInfo menuInfo = null;
+
+	/**
+	 * Reading position remembered in onPause: the first visible row, the top offset of that row
+	 * in pixels and the chapter it was taken in. savedPosition is -1 while nothing is remembered.
+	 */
+	private int savedPosition = -1;
+	private int savedOffset = 0;
+	private int savedChapterNo = 0;
+
+	/**
+	 * Set once the starting verse from the arguments has been scrolled to and highlighted.
+	 */
+	private boolean highlightShown = false;
+
+	/**
+	 * Chapter number last loaded by reloadChapter, 0 before the first load.
+	 */
+	private int shownChapterNo = 0;
 	
 	public ChapterFragment() {
 		super(R.layout.act_chapter_base);
@@ -226,12 +246,18 @@
 
 		chapterNo = args.getInt("chNo");
 		
-		// A saved chapter overrides the argument; 0 or a missing key keeps chNo.
+		// A saved chapter overrides the argument; 0 or a missing key keeps chNo. The reading
+		// position and the highlight flag come back with it, so onResume neither loses the place
+		// nor flashes the starting verse again.
 		if (savedInstanceState != null) {
 			int chNo = savedInstanceState.getInt("chNo", 0);
 			if (chNo > 0) {
 				chapterNo = chNo;
 			}
+			savedChapterNo = savedInstanceState.getInt("positionChNo", 0);
+			savedPosition = savedInstanceState.getInt("position", -1);
+			savedOffset = savedInstanceState.getInt("positionOffset", 0);
+			highlightShown = savedInstanceState.getBoolean("highlightShown", false);
 		}
 
 		navigation.getLeftButton().setOnClickListener(navClickListener);
@@ -287,15 +313,42 @@
 	public void onResume() {
 		super.onResume();
 		
-		// Runs on every resume: verseNo 5 selects position 4, and 100 ms later HighlightRunnable
-		// flashes that row; without verseNo the list goes to its top.
+		// A position remembered for the current chapter wins. Otherwise verseNo 5 selects
+		// position 4, and 100 ms later HighlightRunnable flashes that row; this happens only once
+		// and only while chapterNo is still the chNo argument. In every other case the list goes
+		// to its top.
 		int selection = getArguments().getInt("verseNo");
-		if (selection > 0) {
+		if (savedPosition >= 0 && savedChapterNo == chapterNo) {
+			listView.setSelectionFromTop(savedPosition, savedOffset);
+		} else if (selection > 0 && !highlightShown
+				&& chapterNo == getArguments().getInt("chNo")) {
+			highlightShown = true;
 			listView.setSelection(selection - 1);
 			new Handler().postDelayed(new HighlightRunnable(this, selection - 1), 100);
 		} else {
 			listView.setSelectionAfterHeaderView();
 		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Taken here while the rows are still laid out; onSaveInstanceState only copies it.
+		rememberPosition();
+	}
+
+	/**
+	 * Stores the first visible row, its top offset and the current chapter. A list without an
+	 * adapter, as left when no book was found, keeps the previous values.
+	 */
+	private void rememberPosition() {
+		if (listView == null || listView.getAdapter() == null) {
+			return;
+		}
+		savedChapterNo = chapterNo;
+		savedPosition = listView.getFirstVisiblePosition();
+		View first = listView.getChildAt(0);
+		savedOffset = first == null ? 0 : first.getTop();
 	}
 
 	/**
@@ -334,12 +387,20 @@
 	};
 
 	/**
-	 * A new adapter is installed each time, so the list restarts at its first row, and the
-	 * navigation text reads like '<prefix>  3/50'.
+	 * A new adapter is installed each time. Loading a different chapter, or filling a freshly
+	 * created list, starts at the first row; reloading the chapter that is already shown keeps the
+	 * first visible row and its offset. The navigation text reads like '<prefix>  3/50'.
 	 */
 	public void reloadChapter()
 	{
+		// Measured before the adapter is replaced, while the old rows are still laid out.
+		boolean sameChapter = shownChapterNo == chapterNo && listView.getAdapter() != null;
+		int position = listView.getFirstVisiblePosition();
+		View first = listView.getChildAt(0);
+		int offset = first == null ? 0 : first.getTop();
+
 		chapter = book.loadChapter(chapterNo);
+		shownChapterNo = chapterNo;
 
 		ArrayList<Verse> verses = chapter.verses;
 
@@ -347,13 +408,21 @@
 
 		VerseAdapter adapter = new VerseAdapter(requireContext(), verses);
 		listView.setAdapter(adapter);
+		if (sameChapter) {
+			listView.setSelectionFromTop(position, offset);
+		}
 	}
 
 	@Override
 	public void onSaveInstanceState(Bundle state) {
 		super.onSaveInstanceState(state);
-		// Stores the current chapter so onViewCreated can restore it.
+		// Stores the current chapter, the reading position remembered in onPause and whether the
+		// starting verse was already highlighted, so onViewCreated can restore them.
 		state.putInt("chNo", chapterNo);
+		state.putInt("positionChNo", savedChapterNo);
+		state.putInt("position", savedPosition);
+		state.putInt("positionOffset", savedOffset);
+		state.putBoolean("highlightShown", highlightShown);
 	}
 
 	@Override
